The parser tests check that every required OCC child must be present, but only one field, the seqno of a delete, is ever checked for text that is not a number. Nothing covers an OCC whose co_id, invoice_id, event_code, fu_pack_id, num_periods, customer id or fee amount holds plain text. A parser that let such text through, turned it into null or a default, or failed without saying which value was bad would pass every test. Each numeric child of each fee class should be covered, and the failure message should quote the offending text.

The test class builds OCC elements from space-separated name=value strings. assertAllRequired walks one of those lists and rebuilds the OCC once per child with that child left out. It expects an XMLParserException naming the child in angle brackets. That covers absence well. The only check of a numeric value is in deleteNeedsOnlyANumericSeqno, where seqno=abc must fail with "abc" in the message. Every other numeric field is only ever given a valid number: INVOICE, CALL, EVS and FU all hold digits, num_periods is 3, id is 42 and amount is 1250. So the tests say nothing about malformed numbers outside seqno.

The lists already name each numeric child per fee class, so I want a sibling of assertAllRequired that walks the same list. It builds the full OCC with nothing skipped. It then picks out the current child with getChild, which unknownCodesFail already uses to corrupt action_code and friends, and replaces its text. Because all the other children keep valid numbers, only the corrupted one can cause the failure. assertFails then checks the message.

Reusing addAll's skip argument for this would mean giving it a second mode. Going through getChild after the build leaves addAll and occ untouched. I also considered a fixed bad text such as "abc", like the seqno case. But assertFails reports "no XMLParserException for " plus the expected text, and with "abc" everywhere a missing failure would not show which child slipped through. So the bad text is "x" followed by the child's name, and that is also what the message must quote. For CALL, co_id becomes "xco_id" and the expected fragment is "xco_id". The fragment "<co_id>" does not contain "xco_id", so a message that only names the element does not satisfy the check. The requirement really is that the text is quoted, consistent with the seqno expectation.

Examples. For FeeClass.FU with FU, the first pass gives co_id the text "xco_id" and leaves fu_pack_id=12 and num_fu=13. The second pass sets fu_pack_id to "xfu_pack_id", and the third sets num_fu to "xnum_fu". Today none of these inputs appears in any test. With the new test each must throw an XMLParserException whose message holds that text. For the recurring INVOICE list, the last pass sets num_periods to "xnum_periods" while invoice_id stays 11.

The header id and the fee amount are not in the per-class lists. The header is added by occ itself, and putting "id=42" into a child list would create a second id element. So the new test corrupts the header id directly, setting it to "xid". It corrupts fee_amount/amount to "xamount" only for a CALL fee. The existing tests expect getAmount to be null for INVOICE, EVS_SYS and FU, so the amount is probably not read there, and I make no claim about text amounts for those classes. EVS_SYS is driven with UPDATE, matching how eachFeeClassNeedsItsChildrenAndYieldsThem calls assertAllRequired for it. The recurring case goes into recurringNeedsNumPeriodsWhateverItsClass next to its assertAllRequired call, because num_periods only exists for RECURRING fees.

The helper cuts the name at '=', just as assertAllRequired does. The constants' comment says every pair needs an '=' because assertAllRequired cuts the name at it. That now holds for both helpers. The comment should also say that every value in these lists is a number, since the new helper relies on that. The class comment describes assertAllRequired and should describe the new helper the same way.

Nothing existing is loosened. addAll, occ, assertFails and every current assertion keep their behaviour. The change only adds one helper, calls to it, one test method and comment text. No import is needed, because Element, the code enums and XMLParserException are all imported already.

What the new cases pin down: every numeric child of each fee class, plus num_periods on a recurring fee, the header customer id and a CALL fee amount, must be refused when given non-numeric text, and the refusal must quote that text.

@@ -5,7 +5,9 @@
  * space-separated name=value strings, which addAll turns into child elements. occ wraps such a
  * list in a fixed OCC header (customer 42 and the three codes) and a fee_amount. assertAllRequired
  * rebuilds that OCC once for each listed child, leaves that child out, and passes the result to
- * assertFails. The tests share only the parser field.
+ * assertFails. assertAllNumeric rebuilds it the same way but keeps every child, giving the one in
+ * turn the text x followed by its name, which the message must then quote. The tests share only the
+ * parser field.
  */
 package com.cyrero.cms.xml;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Child lists for the fee classes, in addAll's name=value form. A value can hold no space, and
-	 * every pair needs an '=', because assertAllRequired cuts the name at it.
+	 * every pair needs an '=', because assertAllRequired and assertAllNumeric cut the name at it. Every
+	 * value is a number, so assertAllNumeric can use each list whole.
 	 */
 	private static final String INVOICE = "invoice_id=11";
 	private static final String CALL = "co_id=1 rate_plan_code=2 rate_plan_version=3 service_package_code=4 sncode=5"
@@ -97,6 +100,19 @@
 			// message holding "<invoice_id>".
 			String name = pairs[i].substring(0, pairs[i].indexOf('='));
 			assertFails("<" + name + ">", occ(action, type, feeClass, children, name));
+		}
+	}
+
+	/** Gives each child of children in turn non-numeric text: each must fail quoting that text. */
+	private void assertAllNumeric(ActionCode action, FeeType type, FeeClass feeClass, String children) {
+		String[] pairs = children.split(" ");
+		for (int i = 0; i < pairs.length; i++) {
+			// For INVOICE this sets invoice_id to "xinvoice_id" and expects that text in the message.
+			// Every other child keeps its valid number, so only this one can be blamed.
+			String name = pairs[i].substring(0, pairs[i].indexOf('='));
+			Element occ = occ(action, type, feeClass, children, null);
+			occ.getChild(name).setText("x" + name);
+			assertFails("x" + name, occ);
 		}
 	}
 
@@ -195,6 +211,25 @@
 		assertEquals(new Integer(13), occ.getFreeUnits());
 		// Leaves out invoice_id and then num_periods: either one missing must make the parse fail.
 		assertAllRequired(ActionCode.INSERT, FeeType.RECURRING, FeeClass.INVOICE, INVOICE + " num_periods=3");
+		// A num_periods that is not a number must fail as well.
+		assertAllNumeric(ActionCode.INSERT, FeeType.RECURRING, FeeClass.INVOICE, INVOICE + " num_periods=3");
+	}
+
+	@Test
+	public void numericChildrenRejectText() {
+		assertAllNumeric(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.INVOICE, INVOICE);
+		assertAllNumeric(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.CALL, CALL);
+		assertAllNumeric(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.EVS_OCC, EVS);
+		assertAllNumeric(ActionCode.UPDATE, FeeType.ONE_TIME, FeeClass.EVS_SYS, EVS);
+		assertAllNumeric(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.FU, FU);
+		// The customer id in the header is not in any list, so it is checked on its own.
+		Element occ = occ(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.INVOICE, INVOICE, null);
+		occ.getChild("id").setText("xid");
+		assertFails("xid", occ);
+		// The amount is taken for a CALL fee, so a text amount must fail there.
+		occ = occ(ActionCode.INSERT, FeeType.ONE_TIME, FeeClass.CALL, CALL, null);
+		occ.getChild("fee_amount").getChild("amount").setText("xamount");
+		assertFails("xamount", occ);
 	}
 
 	@Test
